The weather tab only looks at the device's location when something explicitly asks it to. If the app comes back from the background hours later, or the tab simply stays open, the pages keep their old data even though refresh thresholds for time and distance already exist. After a longer trip, the first page can also keep the previous address. The tab should recheck by itself on return and while it is on screen, refresh only when a threshold is passed, show the new place after a move, and never disturb a page being swiped.

The fragment already has a refresh policy. setIsRefreshWeatherData compares a new fix with the last refresh and asks for fresh data when the distance exceeds REFRESH_WEATHER_DISTANCE_METER or the age exceeds REFRESH_WEATHER_DATA_INTERVAL. That policy only runs when a location fix arrives, though, and onResume is an override that does nothing but call super. Returning to the app therefore never triggers a check, and no timer does so while the tab stays open.

A second problem sits in the cityListData observer. With mIsRefreshWeatherData set, an adapter present and mIsUpdateVp false, it re-selects the current page and posts GetLocationWeatherDataEvent. The WeatherTabBean for the location page receives its address and coordinates only when the adapter is rebuilt. A move beyond the distance limit therefore asks for a refresh but keeps the bean of the old place, and the title read from the adapter probably stays old too.

Take a WEATHER_REFRESH_INTERVAL setting of 10, which gives 600,000 ms, and a user who returns after 25 minutes without having moved. Today onResume does nothing and the pages stay as they are. With the new lines, onResume finds that the last request is older than the 60,000 ms minimum gap and queues a check at once. The fix has distance 0 and age 1,500,000 ms, so it is accepted. The address is unchanged, so the existing pages are told to fetch data.

Now take a return after 3 minutes and 2,000 metres. The age is 180,000 ms and the distance is below 5,000, so acceptLocation returns false and the pages stay untouched. The next check is due 420,000 ms later, when the data reaches its limit. With a move of 6,000 metres instead, the distance test passes, mIsUpdateVp becomes true and the adapter is rebuilt with the new address and coordinates. Today the same fix would take the re-select branch.

I put the timer on a main-thread Handler that runs only between onResume and onPause. A background job would be the wrong tool, because the goal is fresh pages in front of the user and not updates nobody looks at. Every call to getLocation while the fragment is resumed schedules the next check, so explicit requests move it as well and the two sources do not pile up. A new request replaces any check that is already queued.

Checking on every resume without a limit would be wasteful, because closing a system permission dialog or another screen also resumes the fragment. The 60-second minimum gap since the last request handles that. It also covers startup: the first request from initView has probably just gone out when onResume runs, so the fragment only schedules the regular check. A request that never answers does not block anything, since a later resume or the timer tries again.

The fragment can be resumed while its tab is hidden. MainActivity places it in its own weather_frag container, so it is probably kept alive behind the other tabs. checkLocation therefore asks whether the root view is shown, and if not it looks again a minute later without requesting a location. Queueing the check rather than calling it straight from onResume also matters, because the window may not yet be marked visible at that moment.

For time I use SystemClock.elapsedRealtime instead of currentTimeMillis. The age of the data now drives a timer, and a wall clock set backwards would postpone the next refresh by the size of the correction. The refresh time is recorded as the time of the request rather than of the answer. Otherwise a slow fix would make the next scheduled check arrive slightly too early, find the data not old enough and wait another round. For the same reason the age test becomes inclusive.

The callbacks for a missing permission or location need different treatment. Today all three build the location page from the fixed default address. That is right when a refresh is being forced, but an automatic check must not replace a real city with the default just because the user has switched location off. onLocationUnavailable therefore uses the default only while the last refresh time is 0. Otherwise it reloads the city list with the address it already has, and only once the interval has passed.

mIsRefreshWeatherData can go. A fix that is not due now stops in the location callback, so everything that reaches the observer deserves a reload or a rebuild. This has one effect on other subscribers: the fragment no longer posts LocationChangedEvent with a false flag, and it posts nothing at all for a nearby fix within the interval. Such an event announced no refresh, but other subscribers should still be checked for reliance on it.

The forced-refresh marker becomes the last refresh time alone. The old test also treated a stored latitude or longitude of 0.0 as a reset, which confuses a valid coordinate with a marker. resetRefreshWeatherDataState still clears all three values, so whatever calls it keeps forcing the next fix through.

Automatic updates bring a risk that explicit ones hardly had: the adapter can be replaced while a finger is dragging a page. showCityPages therefore waits until the pager is idle, and onPageScrollStateChanged runs it afterwards. It is posted rather than called directly, because replacing the adapter inside the pager's own callback is fragile. The rebuild reopens viewModel.tabPosition, so someone reading a saved city stays on it.

The address comparison through mPagerAddress covers a smaller case. A fix less than 5,000 metres away can still carry a different address. When the interval lets it through, a plain reload would leave the old address on the location page. Comparing the address used to build the pager with viewModel.address turns that reload into a rebuild, and an unchanged address keeps the cheaper path.

Tests should pin down the decision first: a forced fix is always accepted, an age just below the interval at distance 0 is rejected, an age equal to it is accepted, and 5,000 metres exactly is not a move. Beyond that, a denied location after a real city must keep that city, onPause must cancel the queued check, and a list arriving during a drag must only change the pages once the pager is idle.

@@ -4,12 +4,16 @@
  * request, or a fixed fallback address on the permission helper's other callbacks, through
  * WeatherManager into a LocationChangedEvent that this fragment itself subscribes to. That event
  * loads the view model's city list, and its observer either rebuilds the pager adapter or only
- * re-selects a tab. The refresh flag, the last refresh time and coordinates, and mIsUpdateVp
- * together decide which of these the observer does.
+ * re-selects a tab, depending on mIsUpdateVp and on whether the address has changed. While the
+ * fragment is resumed it also checks the location by itself, and the last refresh time and
+ * coordinates decide whether the result of such a check is used at all.
  */
 package com.selberen.module_weather.ui.fragment.weather
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,11 +88,15 @@
         const val REFRESH_WEATHER_DISTANCE_METER = 5000
         /**刷新天气的时间间隔 ms*/
         val REFRESH_WEATHER_DATA_INTERVAL = VarConfig.WEATHER_REFRESH_INTERVAL * 1000 * 60
-    }
-
-    /**是否要刷新天气数据*/
-    private var mIsRefreshWeatherData = false
-    /**上次刷新天气数据的时间*/
+        /**自动检查位置的最小间隔 ms*/
+        private const val LOCATION_CHECK_MIN_GAP = 60 * 1000L
+        /**无法定位时使用的默认位置*/
+        private const val DEFAULT_ADDRESS = "上海市"
+        private const val DEFAULT_LONGITUDE = 121.48941
+        private const val DEFAULT_LATITUDE = 31.40527
+    }
+
+    /**上次刷新天气数据的时间(开机时长 ms), 0表示下一次定位结果必须刷新*/
     private var mLastRefreshWeatherDataTime = 0L
     /**上次刷新天气数据的位置纬度*/
     private var mLastLatitude = 0.0
@@ -97,9 +105,20 @@
 
     /**是否需要更新ViewPager*/
     private var mIsUpdateVp = false
-
-    /**
-     * The reset before the first getLocation zeroes the stored coordinates, so the first location
+    /**当前ViewPager中定位页使用的地址*/
+    private var mPagerAddress: String? = null
+    /**ViewPager是否处于静止状态*/
+    private var mIsPagerIdle = true
+    /**是否有等待ViewPager静止后再执行的页面更新*/
+    private var mIsShowPagesPending = false
+
+    /**上次发起定位的时间(开机时长 ms)*/
+    private var mLastLocateTime = 0L
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mCheckLocationRunnable = Runnable { checkLocation() }
+
+    /**
+     * The reset before the first getLocation clears the last refresh time, so the first location
      * fix always counts as a refresh and builds the pager.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,38 +175,7 @@
     override fun initObserver() {
         viewModel.cityListData.observe(this){
             if (it == null) return@observe
-            // When the refresh flag is set and an adapter exists that does not need rebuilding,
-            // the current page is only re-selected and child pages are told to fetch data.
-            // Otherwise the adapter is rebuilt from scratch.
-            if (mIsRefreshWeatherData){
-                if (databinding.weatherVp.adapter != null && !mIsUpdateVp){
-                    if (databinding.weatherVp.adapter!!.count >= viewModel.tabPosition.value)
-                        databinding.weatherVp.currentItem = viewModel.tabPosition.value
-                    setTabPosition(viewModel.tabPosition.value)
-                    EventBus.getDefault().post(GetLocationWeatherDataEvent())
-                }else {
-                    // Type 1 is the location page, which takes the address and coordinates stored
-                    // by initTabAdapter. Type 2 pages are saved cities with zero coordinates,
-                    // identified by city name only.
-                    val list = arrayListOf<WeatherTabBean>()
-                    val address = viewModel.address
-                    val lng = viewModel.lng
-                    val lat = viewModel.lat
-                    list.add(WeatherTabBean(1, address, lng, lat))
-                    it.forEach { city ->
-                        list.add(WeatherTabBean(2, city.city, 0.0, 0.0))
-                    }
-                    databinding.weatherVp.setAdapter(WeatherTabAdapter(childFragmentManager, list))
-                    databinding.weatherVp.setCurrentItem(viewModel.tabPosition.value)
-                    // Clearing the flag after the rebuild means later emissions take the cheaper
-                    // re-select branch until an add, delete, update or tab reselect sets it again.
-                    mIsUpdateVp = false
-                }
-            }else{
-                // A nearby fix within the refresh interval leaves the pages untouched, and only
-                // the tab state and title are synced.
-                setTabPosition(viewModel.tabPosition.value)
-            }
+            showCityPages()
         }
         viewModel.curAddressTitle.observe(this){
             databinding.weatherTvAddress.text = it
@@ -198,19 +186,72 @@
      * 获取位置
      */
     private fun getLocation(isRequestPermission: Boolean) {
-        // The first callback starts a real location request. Each of the other three falls back to
-        // the same fixed address and coordinates, so the pager is still built when no location is
-        // obtained.
+        // Every request, forced or automatic, moves the next automatic check.
+        mLastLocateTime = SystemClock.elapsedRealtime()
+        if (isResumed) scheduleNextLocationCheck()
+        // The first callback starts a real location request. Each of the other three means that no
+        // location can be obtained.
         LocationPermissionHelper.request(this@WeatherFragment, isRequestPermission,
             { requestLocation() },
-            { initTabAdapter("上海市", 121.48941, 31.40527) },
-            { initTabAdapter("上海市", 121.48941, 31.40527) },
-            { initTabAdapter("上海市", 121.48941, 31.40527) }
+            { onLocationUnavailable() },
+            { onLocationUnavailable() },
+            { onLocationUnavailable() }
         )
+    }
+
+    /**
+     * 无法获取位置
+     */
+    private fun onLocationUnavailable() {
+        if (mLastRefreshWeatherDataTime == 0L) {
+            // A forced refresh still builds the pager, with the default place.
+            recordRefresh(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+            initTabAdapter(DEFAULT_ADDRESS, DEFAULT_LONGITUDE, DEFAULT_LATITUDE)
+        } else if (isRefreshIntervalElapsed()) {
+            // An automatic check keeps the place already shown and only renews its data.
+            recordRefresh(mLastLatitude, mLastLongitude)
+            viewModel.getCityList()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A request made a moment ago, such as the one from initView, is not repeated.
+        if (SystemClock.elapsedRealtime() - mLastLocateTime < LOCATION_CHECK_MIN_GAP)
+            scheduleNextLocationCheck()
+        else
+            scheduleLocationCheck(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mCheckHandler.removeCallbacks(mCheckLocationRunnable)
+    }
+
+    /**
+     * 自动检查位置
+     */
+    private fun checkLocation() {
+        // Behind another tab no location is requested, only the visibility is looked at again.
+        if (databinding.root.isShown) getLocation(false)
+        else scheduleLocationCheck(LOCATION_CHECK_MIN_GAP)
+    }
+
+    /**
+     * 在当前数据到期时安排下一次检查
+     */
+    private fun scheduleNextLocationCheck() {
+        val interval = REFRESH_WEATHER_DATA_INTERVAL.toLong()
+        val age = SystemClock.elapsedRealtime() - mLastRefreshWeatherDataTime
+        // Without a recorded refresh, or with one already due, the running request renews the
+        // data, so a full interval follows.
+        val delay = if (mLastRefreshWeatherDataTime == 0L || age >= interval) interval else interval - age
+        scheduleLocationCheck(delay.coerceAtLeast(LOCATION_CHECK_MIN_GAP))
+    }
+
+    private fun scheduleLocationCheck(delay: Long) {
+        mCheckHandler.removeCallbacks(mCheckLocationRunnable)
+        mCheckHandler.postDelayed(mCheckLocationRunnable, delay)
     }
 
     /**
@@ -231,12 +272,10 @@
                     onLoadSuccess()
                     //设置天气管理器的地址信息
                     WeatherManager.setLocationResult(latitude, longitude, address, name)
-                    // This must run before the post below, because the event leads through
-                    // initTabAdapter to the cityListData observer, which reads
-                    // mIsRefreshWeatherData.
-                    setIsRefreshWeatherData()
+                    // A nearby fix within the interval changes nothing, so no event is posted.
+                    if (!acceptLocation()) return
                     EventBus.getDefault().post(
-                        LocationChangedEvent(mIsRefreshWeatherData, WeatherManager.getShowAddress())
+                        LocationChangedEvent(true, WeatherManager.getShowAddress())
                     )
                 }
             }
@@ -247,49 +286,46 @@
     fun onLocationChangedEvent(event: LocationChangedEvent){
         // When the shown address equals the fallback name, the fixed coordinates are used instead
         // of WeatherManager's.
-        if (WeatherManager.getShowAddress() != "上海市")
+        if (WeatherManager.getShowAddress() != DEFAULT_ADDRESS)
             initTabAdapter(WeatherManager.getShowAddress(), WeatherManager.currentLongitude, WeatherManager.currentLatitude)
         else
-            initTabAdapter("上海市", 121.48941, 31.40527)
-    }
-
-    /**
-     * 设置刷新天气数据
-     */
-    private fun setIsRefreshWeatherData(){
+            initTabAdapter(DEFAULT_ADDRESS, DEFAULT_LONGITUDE, DEFAULT_LATITUDE)
+    }
+
+    /**
+     * 判断定位结果是否需要刷新天气数据, 需要时记录本次刷新
+     */
+    private fun acceptLocation(): Boolean {
         val curLatitude = WeatherManager.currentLatitude
         val curLongitude = WeatherManager.currentLongitude
-        // No list has loaded yet, so this is the first fix: refresh and record the baseline time
-        // and position.
-        if (viewModel.cityListData.value == null) {
-            mIsRefreshWeatherData = true
-            mLastRefreshWeatherDataTime = System.currentTimeMillis()
-            mLastLatitude = curLatitude
-            mLastLongitude = curLongitude
-            return
-        }
-        // The distance is compared with REFRESH_WEATHER_DISTANCE_METER. For example, moving 6,000
-        // from the last position exceeds 5,000 and forces a refresh.
-        val distance = abs(LocationHelper.calculateDistanceByCoordinate(
-            mLastLatitude, mLastLongitude, curLatitude, curLongitude
-        ))
-        // A zero stored coordinate is the sentinel left by resetRefreshWeatherDataState, so any
+        // A last refresh time of zero is the sentinel left by resetRefreshWeatherDataState, so any
         // reset forces a refresh regardless of distance.
-        if (mLastLatitude == 0.0 || mLastLongitude == 0.0 || distance > REFRESH_WEATHER_DISTANCE_METER) {
-            mIsRefreshWeatherData = true
-            mLastRefreshWeatherDataTime = System.currentTimeMillis()
-            mLastLatitude = curLatitude
-            mLastLongitude = curLongitude
-        } else if (System.currentTimeMillis() - mLastRefreshWeatherDataTime > REFRESH_WEATHER_DATA_INTERVAL) {
-            mIsRefreshWeatherData = true
-            mLastRefreshWeatherDataTime = System.currentTimeMillis()
-            mLastLatitude = curLatitude
-            mLastLongitude = curLongitude
-        }else{
-            // A nearby fix within the interval leaves the flag false. The cityListData observer then
-            // only syncs the tab title and does not reload.
-            mIsRefreshWeatherData = false
-        }
+        if (mLastRefreshWeatherDataTime != 0L) {
+            // For example, moving 6,000 from the last position exceeds 5,000 and forces a refresh.
+            val distance = abs(LocationHelper.calculateDistanceByCoordinate(
+                mLastLatitude, mLastLongitude, curLatitude, curLongitude
+            ))
+            val isMoved = distance > REFRESH_WEATHER_DISTANCE_METER
+            if (!isMoved && !isRefreshIntervalElapsed()) return false
+            // The location page gets its coordinates when the adapter is built, so a move needs a
+            // new adapter.
+            if (isMoved) mIsUpdateVp = true
+        }
+        recordRefresh(curLatitude, curLongitude)
+        return true
+    }
+
+    private fun isRefreshIntervalElapsed() =
+        SystemClock.elapsedRealtime() - mLastRefreshWeatherDataTime >= REFRESH_WEATHER_DATA_INTERVAL
+
+    /**
+     * 记录本次刷新的时间和位置
+     */
+    private fun recordRefresh(latitude: Double, longitude: Double) {
+        // The age counts from the request, so a slow fix does not make the next check too early.
+        mLastRefreshWeatherDataTime = mLastLocateTime
+        mLastLatitude = latitude
+        mLastLongitude = longitude
     }
 
     @Subscribe
@@ -400,6 +436,48 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mIsPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+        // Posted, because the adapter must not be replaced inside the pager's own callback.
+        if (mIsPagerIdle && mIsShowPagesPending)
+            databinding.weatherVp.post { showCityPages() }
+    }
+
+    /**
+     * 根据城市列表更新页面
+     */
+    private fun showCityPages() {
+        val cityList = viewModel.cityListData.value ?: return
+        // Automatic checks can end during a swipe, so the pages wait until the pager rests.
+        if (!mIsPagerIdle) {
+            mIsShowPagesPending = true
+            return
+        }
+        mIsShowPagesPending = false
+        val tabPosition = viewModel.tabPosition.value
+        val adapter = databinding.weatherVp.adapter
+        // An adapter that still fits is kept: the current page is only re-selected and child pages
+        // are told to fetch data. Otherwise the adapter is rebuilt from scratch.
+        if (adapter != null && !mIsUpdateVp && mPagerAddress == viewModel.address) {
+            if (adapter.count >= tabPosition)
+                databinding.weatherVp.currentItem = tabPosition
+            setTabPosition(tabPosition)
+            EventBus.getDefault().post(GetLocationWeatherDataEvent())
+            return
+        }
+        // Type 1 is the location page, which takes the address and coordinates stored by
+        // initTabAdapter. Type 2 pages are saved cities with zero coordinates, identified by city
+        // name only.
+        val list = arrayListOf<WeatherTabBean>()
+        list.add(WeatherTabBean(1, viewModel.address, viewModel.lng, viewModel.lat))
+        cityList.forEach { city ->
+            list.add(WeatherTabBean(2, city.city, 0.0, 0.0))
+        }
+        databinding.weatherVp.setAdapter(WeatherTabAdapter(childFragmentManager, list))
+        databinding.weatherVp.setCurrentItem(tabPosition)
+        // Later emissions take the cheaper re-select branch until the flag is set again or the
+        // address changes.
+        mPagerAddress = viewModel.address
+        mIsUpdateVp = false
     }
 
     private fun shareWeather() {
@@ -477,11 +555,10 @@
     }
 
     /**
-     * Zero time and coordinates act as sentinels that setIsRefreshWeatherData treats as "refresh
-     * now".
+     * A zero time acts as a sentinel that acceptLocation and onLocationUnavailable treat as
+     * "refresh now".
      */
     private fun resetRefreshWeatherDataState(){
-        mIsRefreshWeatherData = true
         mLastRefreshWeatherDataTime = 0L
         mLastLatitude = 0.0
         mLastLongitude = 0.0
